When delegating a task, people have to find a colleague in the full list, which gets slow as the team grows. The detail view model should let the delegation panel search colleagues by name, ignoring case and accents. It should offer only people who can receive the task, leaving out the current assignee. Each time the panel opens, the search should start empty.

Today, choosing to delegate does one thing in `onAction`: it sets `delegateDialog.value = true`. Nothing there involves search text, so a panel that wants to narrow the choices has to invent its own filtering. The screen already asks the view model for `excludedForDelegate()`, so the rule about who may be picked lives here. The matching rule belongs beside it, where it can be tested without any UI.

I prefer a separate `delegateCandidates` flow to another field on `TaskDetailUiState`. The UI state is a type the screen depends on, and typing in a search box should not rebuild the whole detail state on each keystroke. Combining `core` with the query gives me both the coworkers and the task, so the current assignee drops out of the candidates reactively if the task row changes while the panel is open. The sharing policy matches the one `state` uses, and `excludedForDelegate()` can stay for its existing caller. The screen still has to adopt the new flow and feed it text; until it does, what it shows should not change.

For matching, plain `contains` with `ignoreCase` is not enough for Spanish names, since people often type without accents. I normalise both sides to NFD, strip the combining marks and lowercase. With coworkers "José Peña" and "Ana Ruiz", neither of them assigned, the query " jose" becomes "jose" and matches "jose pena", leaving only the first. At present tapping delegate just raises the dialog flag and there is no query to apply. An empty or blank query becomes an empty needle, which every name contains, so everyone except the assignee is offered. One consequence I accept is that "ñ" folds to "n", so "pena" finds "Peña", but a lone "ñ" also matches any name with an n. For a short picker, being lenient is better than hiding someone.

The query has to be cleared somewhere, or an old search would hide people the next time the panel opens. Clearing it on close would mean covering both the dismissal and the successful choice. Opening is a single point, so I reset it in the `DELEGATE` branch, just before the flag goes up. The other actions keep their branches. The raw query is also exposed, so that the text field can display exactly what was typed, including spaces, while only the comparison is trimmed.

A test should collect `delegateCandidates`, because it starts as an empty list and only works while someone is subscribed. It should pin down the accent and case folding, the blank query, the absence of the current assignee even when the name matches, and the assignee changing under an active query. It should also type a query, trigger `DELEGATE`, and check that `delegateQuery` is empty again. A task with no assignee should exclude nobody, which follows from comparing each id with null.

@@ -17,6 +17,7 @@
 import app.tasks.domain.appError
 import app.tasks.domain.model.UserSession
 import app.tasks.domain.userMessage
+import java.text.Normalizer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +113,22 @@
           }
           .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TaskDetailUiState())
 
+  private val diacritics = Regex("\\p{Mn}+")
+  private val _delegateQuery = MutableStateFlow("")
+
+  /** Texto de búsqueda del panel de delegación, tal como se escribió. */
+  val delegateQuery: StateFlow<String> = _delegateQuery
+
+  /** Elegibles para delegar: sin el asignado actual y filtrados por [delegateQuery]. */
+  val delegateCandidates: StateFlow<List<CoworkerEntity>> =
+      combine(core, _delegateQuery) { c, query ->
+            val needle = searchKey(query)
+            c.coworkers.filter {
+              it.id != c.task?.asignadaA && searchKey(it.nombre).contains(needle)
+            }
+          }
+          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
   init {
     viewModelScope.launch {
       tasksRepo.refreshCoworkers() // panel de delegación + nombres
@@ -154,10 +171,22 @@
     return TaskStateMachine.availableActions(snapshot, TaskActor(me.userId, me.isAdmin))
   }
 
+  /** Filtra los elegibles del panel de delegación por nombre. */
+  fun onDelegateQueryChange(query: String) {
+    _delegateQuery.value = query
+  }
+
+  /** Clave de comparación: sin espacios en los extremos, sin acentos y en minúsculas. */
+  private fun searchKey(text: String): String =
+      Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+
   /** Delegar y cancelar/reabrir abren su diálogo; el resto aplica el estado destino. */
   fun onAction(action: TaskAction) {
     when (action) {
-      TaskAction.DELEGATE -> delegateDialog.value = true
+      TaskAction.DELEGATE -> {
+        _delegateQuery.value = "" // cada apertura empieza sin filtro
+        delegateDialog.value = true
+      }
       TaskAction.CANCEL, TaskAction.REOPEN -> reason.value = action
       // Iniciar/Completar/Asignar: transición directa, sin motivo inicial.
       else -> applyState(action.target!!, null)
